Converters can only be used one at a time today. When a property needs two conversion steps, for example parsing a raw value into an intermediate type and then mapping that into the final shape, the only option is to write a new converter class by hand. That class has to call both steps itself, report the right input and output types, and remember to pass the deserialization context or serializer provider along. Converters should be composable directly, so that two existing converters can be joined into one, with `andThen`, without that boilerplate or the mistakes it invites.

The interface describes a one-step transformation from IN to OUT. There is the plain convert(IN), two type-discovery methods, getInputType and getOutputType, both driven by a TypeFactory, and two context-sensitive convert overloads. By default those overloads ignore the DeserializationContext or SerializerProvider and call convert(value). Nothing in the interface lets one converter feed another, even though a pipeline of conversions is the most natural thing to build from this abstraction.

Writing that pipeline by hand is easy to get subtly wrong, so I want it in the interface. A hand-rolled composite has to report the input type of the first step and the output type of the second step. It is tempting to report the declared generic types instead, which can be less specific than what the second step really produces. The composite also has to override both context-sensitive overloads, or the steps lose access to the context. If someone overrides convert(DeserializationContext, IN) on the first converter because its behaviour depends on deserialization features, a composite that only calls convert(IN) silently bypasses that override. The default methods make that omission compile without complaint.

I am adding a default method, andThen, that takes the next converter and returns a converter from IN to the next converter's output type. It puts the composition next to the conversion and type methods it relies on. A separate static utility would also work, but the interface already uses default methods for behaviour shared by all converters, and andThen reads in the order the values flow. Since Java 8 is clearly available, given the existing default methods, a default method is the idiomatic place.

The composite itself needs a concrete class. An anonymous class inside the default method would work, but it would capture `this` implicitly and give a meaningless class name in stack traces and debugging output. I am adding a small final nested class next to None. It holds the two converters and is parameterised on input, intermediate and output types. Like None, it is implicitly public and static inside the interface. Unlike None it is meant to be instantiated, so its constructor is public, and callers who want to combine two converters without going through andThen can still do so.

The generics deserve care. The nested class stores the first converter as Converter<IN, ? extends MID> and the second as Converter<? super MID, ? extends OUT>. The value returned by the first step is some subtype of MID, which is always acceptable as input to a converter whose input type is a supertype of MID. The result of the second step, a subtype of OUT, can be returned as OUT. On andThen, the parameter is Converter<? super OUT, ? extends NEXT>, so a converter accepting Object or Number can follow one producing Integer. The default method then creates the composite with MID bound to this converter's OUT. `this` is a Converter<IN,OUT>, which satisfies Converter<IN, ? extends OUT> without any cast.

Type reporting follows the physical flow. getInputType delegates to the first converter and getOutputType to the second. The output type is then whatever the second converter actually declares, which may be narrower than the composite's static NEXT. That matches what getOutputType promises: the actual physical type produced. Code that picks a serializer from that type probably wants exactly this. The intermediate type is never reported, because nothing outside the composite sees the intermediate value.

Both context-sensitive overloads are overridden in the composite. The deserialization variant calls the first converter's convert(ctxt, value) and passes the result to the second converter's convert(ctxt, mid). The serializer variant does the same with the provider. This is the main reason to have the composite at all: each step keeps any context-aware override it defines. A step that only implements convert(IN) still behaves as before, since its inherited default forwards to that method. The plain convert(IN) of the composite chains the two plain converts.

As an example, take a first converter from String to Integer that parses "42" into 42, and a second from Number to Long that doubles the value. Today, getting 84L from "42" requires a new class written for that purpose. With the new method, first.andThen(second).convert("42") yields 42 from the first step and 84L from the second. getInputType reports the String type from the first converter, and getOutputType reports the Long type from the second. If the first converter overrides convert(DeserializationContext, String), that override is the one used when the composite is called with a context.

For edge cases, I leave null handling exactly as it is for single converters. The interface says convert should never return null, and the composite adds no checks of its own. If the first step breaks that contract, the second step sees the null just as it would if someone called it directly. Passing a null next converter to andThen fails on first use rather than at construction. I keep that consistent with how the rest of the interface trusts its callers, rather than introducing a different failure policy for this one method. Composites nest naturally: a.andThen(b).andThen(c) builds a composite whose first element is itself a composite, and types and contexts flow through each level.

Nothing else in the interface changes. The None marker keeps its private constructor and its role. The existing abstract methods and defaults keep their signatures, so every current implementation still compiles and behaves identically. Adding a default method to an interface is source and binary compatible for implementers. The only collision would be an implementation that already declares its own andThen with an incompatible signature, which is unlikely for this type. I also extend the class-level Javadoc to mention that converters can be chained, so the feature is discoverable from the top of the type.

Tests should pin down the following. The composite applies the steps in order, shown with two non-commuting conversions. getInputType comes from the first converter and getOutputType from the second, including when the second declares a narrower type than the static NEXT. Both context-sensitive overloads reach each step's context-aware override, and a counter or a recorded context reference in a test converter can show this. Chaining three converters should also give the same result as applying them manually.

@@ -9,6 +9,9 @@
  * Helper class that can be used to simplify handling for cases where
  * type of property (field, method) is different from type it is serialized as,
  * but where customized handling is not (always) needed.
+ *<p>
+ * Converters can be chained using {@link #andThen}, in which case the output
+ * of one converter is passed as input to the next one.
  * 
  * @param <IN> Input type value is being converted from
  * @param <OUT> Output type value is being converted to
@@ -20,6 +23,52 @@
      * marker meaning no converter.
      */
     abstract class None implements Converter<Object, Object> { private None() { } };
+
+    /**
+     * Converter that applies two converters in sequence: output of the first one
+     * is passed as input to the second one. Usually constructed by calling
+     * {@link Converter#andThen}.
+     *
+     * @param <IN> Input type of the first converter
+     * @param <MID> Intermediate type passed from the first converter to the second
+     * @param <OUT> Output type of the second converter
+     */
+    final class Chained<IN,MID,OUT> implements Converter<IN,OUT>
+    {
+        private final Converter<IN, ? extends MID> _first;
+        private final Converter<? super MID, ? extends OUT> _second;
+
+        public Chained(Converter<IN, ? extends MID> first,
+                Converter<? super MID, ? extends OUT> second) {
+            _first = first;
+            _second = second;
+        }
+
+        @Override
+        public OUT convert(IN value) {
+            return _second.convert(_first.convert(value));
+        }
+
+        @Override
+        public OUT convert(DeserializationContext ctxt, IN value) {
+            return _second.convert(ctxt, _first.convert(ctxt, value));
+        }
+
+        @Override
+        public OUT convert(SerializerProvider provider, IN value) {
+            return _second.convert(provider, _first.convert(provider, value));
+        }
+
+        @Override
+        public JavaType getInputType(TypeFactory typeFactory) {
+            return _first.getInputType(typeFactory);
+        }
+
+        @Override
+        public JavaType getOutputType(TypeFactory typeFactory) {
+            return _second.getOutputType(typeFactory);
+        }
+    }
 
     /*
     /**********************************************************************
@@ -57,6 +106,28 @@
      * @return Output type to use for this converter
      */
     JavaType getOutputType(TypeFactory typeFactory);
+
+    /*
+    /**********************************************************************
+    /* Composition
+    /**********************************************************************
+     */
+
+    /**
+     * Method for constructing a converter that first applies this converter
+     * and then passes the result to the given converter.
+     * Input type of the resulting converter is that of this converter,
+     * and output type that of {@code next}. Context-sensitive conversion
+     * methods pass the context on to both converters.
+     *
+     * @param <NEXT> Output type of the resulting converter
+     * @param next Converter to apply to the output of this converter
+     *
+     * @return Converter that applies this converter and then {@code next}
+     */
+    default <NEXT> Converter<IN,NEXT> andThen(Converter<? super OUT, ? extends NEXT> next) {
+        return new Chained<IN,OUT,NEXT>(this, next);
+    }
 
     /*
     /**********************************************************************
